The route stop delegate answers only for a single date: which stop a customer has on a day, and which stop number and route go with a delivery date. Questions about a stretch of days have no answer here, so each caller has to walk the calendar itself. Let callers ask, for a customer between two dates, both inclusive: the first date with a stop, how many dates have one, which stop falls on which date, and the stop number and route data per day. A day must give the same answer as the existing single-date lookups, and existing callers and the implementing class must keep working unchanged.

Two of the lookups in this interface are tied to exactly one day. getRouteStopForCustomerOnDate takes a customer, a delivery point, a plant and a Date and gives one RouteStop, or null when there is none. getStopNumberAndRouteForDelDateCustDelPoint takes a delivery date and gives a list of Object. Near them sit getFirstRouteStopForCustomer, which also takes one Date, and getNoOfRouteStopsForCustomer, which counts stops and takes no date at all. Nothing around these methods accepts a start and an end, so "when is this customer next on a route" or "how often in this period" has to be put together by whoever asks.

That assembly is easy to get subtly wrong. A caller has to step through java.sql.Date values, and adding a fixed number of milliseconds per day drifts when the clock changes. It also has to decide whether the end date counts and to read null as "no stop that day". DeliveryService already passes 0 for the plant when a business unit has none, which relies on the "0 or less means any" rule in the comment, so a period lookup has to hand those ids through untouched. I want those decisions made once, next to the lookups they depend on.

The main constraint is that PDRouteStop implements this interface. A new abstract method would stop it from compiling until it gained a body, and the request is that it keeps working as it stands. So I give the new methods bodies in the interface as default methods, written purely in terms of the single-date lookups declared here. The other route, a dedicated query per period in the implementing class, would need fewer round trips, but it would restate the rules for active stops, driving days and plants in a second place where they could diverge. The implementing class can still override a default later if the number of lookups matters.

Four questions are worth answering. getNextRouteStopDateForCustomer gives the first date in the period with a stop and null when there is none, in line with how the single-date lookup reports nothing. getRouteStopsForCustomerInPeriod gives the stops keyed by date, holding only days that have one. getNoOfRouteStopDatesForCustomer is the size of that map. getStopNumbersAndRoutesForPeriodCustDelPoint collects the stop number and route lists per day. I say "route stop date" in the names rather than "delivery date" because the underlying comment only promises an active stop on a route that drives that day; whether a delivery scheme falls on the day is a separate matter.

Stepping goes through LocalDate: both bounds become calendar days, the loop runs while the day is not after the last one, and each day goes back through Date.valueOf. That makes both ends inclusive and leaves clock changes out of it. It also means that a time of day carried by the caller's Date is dropped, so every lookup gets a date at midnight. The keys of the maps are those midnight dates as well, and since Date equality compares milliseconds, a caller who looks up a key with a Date holding a time would miss it. The comments on both maps say so.

Take customer 12 with delivery point 0 and plant 0, whose only stops are on a Monday route and a Thursday route, active throughout. Today getRouteStopForCustomerOnDate for 5 March 2024, a Tuesday, gives null, and finding the Thursday takes further calls for 6 and 7 March by the caller. With the new lookup, asking for the next date from 5 to 10 March makes those same three single-date calls and returns 7 March without touching the 8th. Asking for the period 4 to 10 March gives a map with the keys 4 and 7 March, in that order, and a count of 2.

At the edges, equal bounds examine exactly one day, so the result matches the single-date lookup for that day. A start after the end never enters the loop: the next date is null, the count is 0 and the maps are empty. I keep that as an ordinary empty answer rather than an exception, because an empty period simply holds no stops. A ServerArchipelException from any single day propagates, so no partial result is returned.

The stop number and route lookup needs a different rule from the stops. Its result is a list of Object with no stated meaning for "nothing found"; it could be empty, null or filled with placeholders. Dropping days on a guess would hide data, so every day in the period becomes a key and its list goes in exactly as the single-date lookup returned it. LinkedHashMap accepts a null value and keeps the days in date order, so whatever interpretation callers apply to one day still applies to each entry.

Cost is the honest weak point. The map and the count make one lookup per day, so a week is seven and a full year 365 or 366; the next-date search stops at its first hit. I put that in the interface comment so nobody asks for a decade without noticing. The count builds the whole map to take its size, which holds a few stops in memory but keeps a single definition of which days qualify. Default methods and LocalDate both need Java 8, which the project probably targets already, though the build setting should be checked.

A test can use a small stand-in for the delegate that records the dates it is asked for. It should pin down that both bounds are included, that the next-date search makes no call past its hit, that customer, delivery point and plant arrive unchanged, and that keys come out in ascending order. A reversed period, a single-day period and a period across a clock change deserve a case each, as does a null list surviving in the per-day map. The existing signatures stay as they are, so current calls resolve exactly as before.

@@ -3,7 +3,8 @@
  * plant and date, the stops a business unit invoices for a route control, and the delivery schemes
  * per stop. It also changes stops: removing a delivery scheme can remove its stop, and moving a
  * stop to another route yields a new stop id. Some lookups return null when nothing matches, as
- * their comments state.
+ * their comments state. The lookups over a period are built here on the ones for a single date,
+ * so a day gets the same answer from both; they cost one single-date lookup per day examined.
  */
 package obvatia.dal.delivery;
 
@@ -16,7 +17,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public interface IPDRouteStop extends IPersistenceDelegate<RouteStop> {
 
@@ -28,9 +31,32 @@
 	RouteStop getFirstRouteStopForCustomer(long customerID, Date date) throws ServerArchipelException;
 
 	/**
+	 * The first date from fromDate up to and including toDate on which getRouteStopForCustomerOnDate finds a stop for
+	 * the customer, with the same meaning of the delivery point and the plant; null when there is none in the period.
+	 */
+	default Date getNextRouteStopDateForCustomer(long customerID, long deliveryPointID, long plantID, Date fromDate, Date toDate) throws ServerArchipelException {
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date date = Date.valueOf(day);
+			if (getRouteStopForCustomerOnDate(customerID, deliveryPointID, plantID, date) != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts the customer's route stops for a delivery point and a processing plant.
 	 */
 	int getNoOfRouteStopsForCustomer(long customerID, long deliveryPointID, long processingPlantID) throws ServerArchipelException;
+
+	/**
+	 * Counts the dates, not the stops, from fromDate up to and including toDate on which the customer has a stop; see
+	 * getRouteStopsForCustomerInPeriod.
+	 */
+	default int getNoOfRouteStopDatesForCustomer(long customerID, long deliveryPointID, long plantID, Date fromDate, Date toDate) throws ServerArchipelException {
+		return getRouteStopsForCustomerInPeriod(customerID, deliveryPointID, plantID, fromDate, toDate).size();
+	}
 
 	/**
 	 * stopNumber is typed Object, so any value compiles here; the implementation decides which
@@ -56,6 +82,20 @@
 	ArrayList<Object> getStopNumberAndRouteForDelDateCustDelPoint(Date deliveryDate, long customerID, long deliveryPointID) throws ServerArchipelException;
 
 	/**
+	 * The result of getStopNumberAndRouteForDelDateCustDelPoint, as it is, for every day from fromDate up to and
+	 * including toDate, in date order. The keys are the days at midnight.
+	 */
+	default LinkedHashMap<Date, ArrayList<Object>> getStopNumbersAndRoutesForPeriodCustDelPoint(Date fromDate, Date toDate, long customerID, long deliveryPointID) throws ServerArchipelException {
+		LinkedHashMap<Date, ArrayList<Object>> result = new LinkedHashMap<>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date date = Date.valueOf(day);
+			result.put(date, getStopNumberAndRouteForDelDateCustDelPoint(date, customerID, deliveryPointID));
+		}
+		return result;
+	}
+
+	/**
 	 * The route stops of the route control's stops whose customer the business unit invoices, each with its customer
 	 * loaded and the id of its stop in SYSTEMUSER_ID (as the invoicing reads it); by customer number when
 	 * sortOnCustomerNumber, otherwise by stop number.
@@ -75,6 +115,23 @@
 	 */
 	RouteStop getRouteStopForCustomerOnDate(long customerID, long deliveryPointID, long plantID, Date date) throws ServerArchipelException;
 
+	/**
+	 * The stop getRouteStopForCustomerOnDate finds for each day from fromDate up to and including toDate, in date
+	 * order; days without a stop are left out. The keys are the days at midnight.
+	 */
+	default LinkedHashMap<Date, RouteStop> getRouteStopsForCustomerInPeriod(long customerID, long deliveryPointID, long plantID, Date fromDate, Date toDate) throws ServerArchipelException {
+		LinkedHashMap<Date, RouteStop> result = new LinkedHashMap<>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date date = Date.valueOf(day);
+			RouteStop routeStop = getRouteStopForCustomerOnDate(customerID, deliveryPointID, plantID, date);
+			if (routeStop != null) {
+				result.put(date, routeStop);
+			}
+		}
+		return result;
+	}
+
 	/** The delivery schemes of the customer's route stops, with their stop and route; only stops not ended by today when onlyActive. */
 	ArrayList<DeliverySchemesPerStop> getAllDeliverySchemesPerStop(long customerID, boolean onlyActive) throws ServerArchipelException;
 
